The table of supported terminals exists three times over. The support check, the routine that picks the manager, and the lookup that returns the model prefix each test the same sixteen name prefixes in their own hand-written chain. The header comment even warns that a new model must be added to all three. If one is missed, a device can pass the scan filter and then be rejected as unsupported, or get a manager but an empty model string. I want one list of supported prefixes, grouped by the maker that drives them, that all three operations read. Their results must stay exactly as they are today.

The class answers three questions about a Bluetooth device name, and each answer is written out as its own prefix chain. isSuppotrDevice joins sixteen startsWith calls with || into one expression. swichDeviceType is an if/else-if ladder of sixteen branches, each building one of ten manager classes. getDeviceType is another sixteen-branch ladder that copies the matched literal into a local string. The prefixes in all three are the same, but isSuppotrDevice lists them in a different order from the two ladders, so keeping them in step means comparing three lists written in two orders.

That duplication is the real weakness. The header comment says outright that a new model has to be added to each of the three methods. The failure when one is missed is quiet and plausible. The scan code filters devices with isSuppotrDevice. If a prefix is added there but not to swichDeviceType, the device shows up in the list, and then the procedure that builds the manager falls into the else branch, shows the no_support_device toast and calls Utils.closebar. If it is missing from getDeviceType instead, the collect-money path gets an empty model string for a device it has just connected to. Nothing in the current lines ties the three lists together.

The ladder also shows that the real structure is two levels: a handful of makers, each owning one or more prefixes. M18 and M35 both go to LianDiManager. P27, P84 and WM31 go to DongLianManager. TY711 and TY633 go to TianYuManager, SM10 and SM30 to GuoWeiManager, and A80 and M60-A to JHLManager. ME30, ZCS01, MP60, M7 and HM30 each have a manager of their own. That makes ten makers and sixteen prefixes, and the ladder repeats the constructor call once per prefix rather than once per maker.

So I want a private enum, Maker, with one constant per manager class. Each constant carries its prefixes as a varargs array. It has a match method that returns the prefix the name starts with, or null, and a create method that returns the matching PosDeviceManager for a context and a PosResultListener. The three public methods then become short loops over Maker.values(). Adding a model for an existing maker means adding one string to that maker's constant. Adding a new maker means one constant and one case, side by side in the same enum.

I considered two other shapes. The first is a plain String array of prefixes plus a switch on the matched prefix inside swichDeviceType. That still keeps the prefixes in two places, the array and the case labels, which is exactly the problem I am removing. The second is an enum with one constant per model and a constant-specific create body for each. That repeats the constructor call sixteen times, just as the ladder does now. Grouping by maker mirrors the actual mapping and keeps the table short. I write create as a switch over this rather than as per-constant bodies because it is more compact. I give it a default that throws IllegalStateException with the constant's name. That branch can only be reached if someone adds a constant and forgets its case, and it is required anyway for the method to compile with a return on every path.

The order of the constants and of the prefixes inside them follows the old swichDeviceType ladder: LIANDI, DONGLIAN (P27, P84, WM31), NEWLAND, ZHONGCI, TIANYU, GUOWEI, JHL, MOFANG, ITRO, WELLPAY. Flattened, that is M18, M35, P27, P84, WM31, ME30, ZCS01, TY711, TY633, SM10, SM30, A80, M60-A, MP60, M7, HM30, which is also exactly the order of the getDeviceType ladder. The comment on getDeviceType already notes that no prefix is a prefix of another, so order could not change a result anyway. Keeping the same order means even a future overlap behaves as the ladder would have.

A small helper, findMaker, walks Maker.values() and returns the first maker whose match is non-null, or null when none matches. isSuppotrDevice becomes a null check on that result, and its local isSupport flag goes away. I keep its comment about prefix matching and null names, because both remain true: "TY711-0042" still matches and "XTY711" still does not, since match uses startsWith. A null name still throws from startsWith, now inside match rather than in the first disjunct.

In swichDeviceType I replace only the ladder with a findMaker call. When a maker is found, posDeviceManager is assigned from create. Otherwise the existing else branch runs unchanged: toast, closebar, return. The comment there about the listener never being called stays accurate. The final deviceTypeListener.todo(posDeviceManager) call is not touched. The caller's manager argument is still reassigned locally and then passed to the listener as before, so the GetSnProcedure and InitProcedure call sites compile and behave as they do today.

getDeviceType loops over the makers and returns the first non-null prefix from match, falling back to the same empty string the old local started with. That matters for the collect-money model, which reads this string after choosing a device. For "SM30-123" the old ladder fails ten tests and then sets manufactured to "SM30". The new loop reaches GUOWEI, whose match tries "SM10", then "SM30", and returns "SM30". For "XTY711" both versions return an empty string, and isSuppotrDevice gives false in both.

The prefix M7 deserves one check because it is short and several other prefixes begin with M. For "M7-0001" the old ladder tests M18, M35, M60-A and MP60 and fails each before reaching M7, so it builds an ItroManager and reports "M7". In the new table, LIANDI tries M18 and M35, JHL tries M60-A, MOFANG tries MP60, and ITRO finally matches M7. The result is the same manager and the same string. Conversely "MP60X" starts with MP60 and not M7, so it goes to MoFangManager in both versions.

Edge cases beyond null are few. An empty name matches no prefix because every prefix is non-empty, so it stays unsupported and getDeviceType returns an empty string, as before. Maker.values() allocates a fresh array on each call. For a scan filter that runs once per discovered device, that cost is negligible next to the Bluetooth work around it. The enum is private, so no outside code gains a dependency on it, and the three public signatures and the DeviceTypeListener interface are unchanged.

The header comment must also change, because its last sentence, that a new model has to be added to each method, would become false. It will instead say that all three methods read the Maker table, that a new model is one more prefix on its maker, and that a new maker is one constant plus one case in create. No imports change: the enum uses Context, PosDeviceManager, PosResultListener and the ten manager classes, all of which are already imported.

A test for this should cover each of the sixteen prefixes with a suffix appended. isSuppotrDevice must return true, getDeviceType must return the bare prefix, and swichDeviceType must hand the listener an instance of the expected manager class. It should also check that a name with the prefix not at the start, such as "XTY711", is unsupported, gets an empty model string, and never reaches the listener. Finally, it should confirm that "M7" and "MP60" names resolve to different managers, which guards the one place where short prefixes sit close together.

@@ -2,7 +2,8 @@
  * Maps a Bluetooth device name to a supported terminal model by name prefix. isSuppotrDevice
  * filters scan results, swichDeviceType builds the matching PosDeviceManager implementation and
  * hands it to a DeviceTypeListener, and getDeviceType returns the matched prefix itself. All three
- * test the same sixteen prefixes, so a new model has to be added to each of them.
+ * read the prefixes from the Maker table, so a new model is one more prefix on its maker, and a
+ * new maker is one more constant plus one more case in Maker.create.
  */
 package com.talnerel.wallet.util;
 
@@ -25,22 +26,75 @@
 public class DeviceType {
 
 	/**
+	 * The one table of supported models: each maker lists the name prefixes it handles, in the
+	 * order they are tested, and builds the PosDeviceManager that drives them.
+	 */
+	private enum Maker {
+		LIANDI("M18", "M35"),
+		DONGLIAN("P27", "P84", "WM31"),
+		NEWLAND("ME30"),
+		ZHONGCI("ZCS01"),
+		TIANYU("TY711", "TY633"),
+		GUOWEI("SM10", "SM30"),
+		JHL("A80", "M60-A"),
+		MOFANG("MP60"),
+		ITRO("M7"),
+		WELLPAY("HM30");
+
+		private final String[] prefixes;
+
+		Maker(String... prefixes) {
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Returns the prefix of this maker that name starts with, or null when none does.
+		 */
+		String match(String name) {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+			return null;
+		}
+
+		PosDeviceManager create(Context context, PosResultListener listener) {
+			switch (this) {
+			case LIANDI:
+				return new LianDiManager(context, listener);
+			case DONGLIAN:
+				return new DongLianManager(context, listener);
+			case NEWLAND:
+				return new NewLandManager(context, listener);
+			case ZHONGCI:
+				return new ZhongCiManager(context, listener);
+			case TIANYU:
+				return new TianYuManager(context, listener);
+			case GUOWEI:
+				return new GuoWeiManager(context, listener);
+			case JHL:
+				return new JHLManager(context, listener);
+			case MOFANG:
+				return new MoFangManager(context, listener);
+			case ITRO:
+				return new ItroManager(context, listener);
+			case WELLPAY:
+				return new WellPayManager(context, listener);
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
+
+	/**
 	 * 判断是否为支持的机型
 	 */
 
 	public static boolean isSuppotrDevice(String name){
-		boolean isSupport = false;
         // Matching is by prefix, so "TY711-0042" is supported but "XTY711" is not; name must be
         // non-null or startsWith throws.
-        if (name.startsWith("M18")||name.startsWith("M35")||name.startsWith("P27")||
-                name.startsWith("P84")||name.startsWith("TY711")||name.startsWith("TY633")
-                ||name.startsWith("ME30")||name.startsWith("SM10")||name.startsWith("SM30")
-                ||name.startsWith("A80")||name.startsWith("M60-A")||name.startsWith("ZCS01")
-                ||name.startsWith("MP60")||name.startsWith("M7")||name.startsWith("WM31")
-				||name.startsWith("HM30")) {
-			isSupport = true;
-        }
-        return isSupport;
+        return findMaker(name) != null;
     }
 	
 	/**
@@ -50,39 +104,9 @@
 			String name,PosDeviceManager posDeviceManager,
 			PosResultListener posResultListener,DeviceTypeListener deviceTypeListener){
 		
-        if (name.startsWith("M18")) {
-        		posDeviceManager = new LianDiManager(context, posResultListener);
-        }else if(name.startsWith("M35")){
-        		posDeviceManager = new LianDiManager(context, posResultListener); 
-        }else if(name.startsWith("P27")){
-        		posDeviceManager = new DongLianManager(context, posResultListener);
-        }else if(name.startsWith("P84")){
-        		posDeviceManager = new DongLianManager(context, posResultListener);
-		}else if(name.startsWith("WM31")){
-			posDeviceManager = new DongLianManager(context, posResultListener);
-        }else if(name.startsWith("ME30")){
-        		posDeviceManager = new NewLandManager(context, posResultListener); 
-        }else if(name.startsWith("ZCS01")){
-        		posDeviceManager = new ZhongCiManager(context, posResultListener); 
-        	
-        }else if(name.startsWith("TY711")){
-        		posDeviceManager = new TianYuManager(context, posResultListener);
-        }else if(name.startsWith("TY633")){
-        		posDeviceManager = new TianYuManager(context, posResultListener);
-        }else if(name.startsWith("SM10")){
-        		posDeviceManager = new GuoWeiManager(context, posResultListener);
-        }else if(name.startsWith("SM30")){
-        		posDeviceManager = new GuoWeiManager(context, posResultListener);
-        }else if(name.startsWith("A80")){
-        		posDeviceManager = new JHLManager(context,posResultListener);
-        }else if(name.startsWith("M60-A")){
-        		posDeviceManager = new JHLManager(context,posResultListener);
-        }else if(name.startsWith("MP60")){
-        		posDeviceManager = new MoFangManager (context, posResultListener);
-        }else if(name.startsWith("M7")){
-			posDeviceManager = new ItroManager (context, posResultListener);
-		}else if(name.startsWith("HM30")){
-			posDeviceManager = new WellPayManager (context, posResultListener);
+		Maker maker = findMaker(name);
+		if (maker != null) {
+			posDeviceManager = maker.create(context, posResultListener);
 		} else {
             // An unmatched name shows a toast, calls Utils.closebar and returns without calling
             // the listener, so the caller receives no manager at all.
@@ -96,6 +120,18 @@
 	public interface DeviceTypeListener {
 		public void todo(PosDeviceManager posDeviceManager);
 	}
+
+	/**
+	 * Returns the maker whose prefixes the name starts with, or null when no maker supports it.
+	 */
+	private static Maker findMaker(String name) {
+		for (Maker maker : Maker.values()) {
+			if (maker.match(name) != null) {
+				return maker;
+			}
+		}
+		return null;
+	}
 	
 	
 	  
@@ -105,40 +141,12 @@
      * changes no result.
      */
     public static String  getDeviceType(String name){
-        String manufactured ="";
-        if (name.startsWith("M18")) {
-            manufactured = "M18";
-        }else if(name.startsWith("M35")){
-            manufactured = "M35";
-        }else if(name.startsWith("P27")){
-            manufactured = "P27";
-        }else if(name.startsWith("P84")) {
-            manufactured = "P84";
-        }else if(name.startsWith("WM31")){
-			manufactured = "WM31";
-		}else if(name.startsWith("ME30")){
-            manufactured = "ME30";
-        }else if(name.startsWith("ZCS01")) {
-            manufactured = "ZCS01";
-        }else if(name.startsWith("TY711")) {
-            manufactured = "TY711";
-        }else if(name.startsWith("TY633")) {
-            manufactured = "TY633";
-        }else if(name.startsWith("SM10")){
-            manufactured = "SM10";
-        }else if(name.startsWith("SM30")) {
-            manufactured = "SM30";
-        }else if(name.startsWith("A80")) {
-            manufactured = "A80";
-		}else if(name.startsWith("M60-A")) {
-            manufactured = "M60-A";
-		}else if(name.startsWith("MP60")) {
-            manufactured = "MP60";
-		}else if(name.startsWith("M7")) {
-            manufactured = "M7";
-		}else if(name.startsWith("HM30")) {
-				manufactured = "HM30";
-		}
-        return manufactured;
+        for (Maker maker : Maker.values()) {
+            String prefix = maker.match(name);
+            if (prefix != null) {
+                return prefix;
+            }
+        }
+        return "";
     }
 }
